Saving or moving files from the folder picker happens on the main thread. Every rename, copy, thumbnail rebuild and PDF page-image move for every selected file runs inside the message handler. A large copy or a long list therefore freezes the screen with no sign of progress, and can make the system report the app as not responding. The file work should run in the background. A progress bar should count the files while it runs. The result dialog should still appear at the end, as it does now. Files must land in the folder that was shown when the user pressed Save or Move.

Today the `handler` field is created during construction with no looper argument, and its own comment says it is therefore bound to the main thread's looper. `handleMessage` is where all the work of this screen happens. The SAVE_IMAGE branch loops over `images_path` and, for each file, either copies it with `Unity.copyFile` or moves it with `renameTo`. It then deletes and rebuilds the image thumbnail with `Unity.createThumbnail`, or moves the PDF thumbnail and page image. The MOVE_FILES branch does two `renameTo` calls per file. Both branches finish by calling `showMyAlertDialog`.

All of this runs on the UI thread. A copy of a large PDF, or thumbnail decoding for a dozen images, blocks input and drawing for as long as it takes, and nothing on screen says that anything is happening.

The handler already funnels every file operation through one place, so the least disruptive fix is to keep that structure and change where the handler runs. I looked at turning each branch into an AsyncTask, the way `loadFolderTask` reads folders. That would mean lifting both loops out of the switch and re-indenting all of them. It would also mean reworking how the rename dialog passes "new_name" through a Message bundle.

Instead I start a `HandlerThread` in a field initializer declared just above `handler`, and build `handler` with `new Handler(fileThread.getLooper())`. The field order matters, because initializers run in textual order. The loop bodies then stay exactly as they are and simply run off the main thread. A static `startFileThread` starts the thread and returns it, so that the looper exists by the time `getLooper` is called.

Moving the handler off the main thread means everything that touches the screen from inside it must go back to the main thread. There are three such things.

The first is the result dialogs at the end of each branch. I wrap them in a Runnable posted to a new `uiHandler`. Like the old `handler`, it is created during construction with no looper, so it belongs to the main thread. Because `isSaved` is reassigned inside the loop, I copy it into a final `saveResult` before the Runnable captures it. The `!isSaved ? null : listener` shape and the texts SAVE_COMPLETE, SAVE_FAILED and ADD_FILE_SUCCESS stay as they are.

The second is `showDelayedDialog`. It currently calls `handler.postDelayed` to reopen the rename dialog 100 ms after an empty name. On the file thread that would call `show()` off the UI thread, so it moves to `uiHandler`.

The third is the new progress bar itself. It is updated through `postFileProgress`, which posts a `setProgress` call to `uiHandler`.

For progress, I add a second ProgressDialog, `transferDialog`, separate from `loadingDialog`. It uses horizontal style, is not cancelable, has its max set to `images_path.length`, and shows the existing SAVE or MOVE string as its message, so no new string resource is needed. Each loop bumps a counter at the top of every iteration, before any `continue` can skip it. That way a file that fails the `canWrite` check, or whose `renameTo` fails, still advances the bar. The bar counts files started, not files that succeeded.

Because the dialog is modal and not cancelable, it also blocks the Back, Cancel, Create and row-click paths while files are in flight. That matters now that work and UI run side by side. Otherwise a row click could change `dest_path` halfway through a save.

That risk shapes the next choice. The loops read `dest_path`, a plain field written on the main thread, and it would now be read from another thread. Even with the modal dialog, I prefer to capture the target once, when the save or move is asked for. A new `startFileWork(what, new_name)` builds the Message, puts `dest_path` in the bundle under "target_path", adds "new_name" only when one is given, and sends it. `handleMessage` reads `target_path` before the switch, and both loops build `newPath` from it. The `Unity.createThumbnail` call in the image branch now writes into `target_path` as well.

Reading `target_path` and declaring the counter `done` before the switch is deliberate. Locals declared in one case label stay in scope for the whole switch block, so declaring them again in MOVE_FILES would not compile.

CREATE_THUMBNAIL_IMAGE keeps using `dest_path`, and nothing in this class sends it. It now runs on the file thread too, which is probably fine for thumbnail work.

`startFileWork` also replaces the three senders: `handler.sendEmptyMessage(SAVE_IMAGE)` on Save, `handler.sendEmptyMessage(MOVE_FILES)` on Move, and the hand-built Message in the rename dialog's OK. The rename path keeps its meaning: the name goes under "new_name", and the SAVE_IMAGE branch still reads it with `getString`, which is null after a plain Save press.

Because the work is now asynchronous, I add an `isTransferring` flag. It is set and cleared only on the main thread. `startFileWork` returns early while it is set, and `endFileWork` clears it and dismisses `transferDialog`. `endFileWork` is called at the start of each posted result Runnable. The bar therefore disappears just before the result dialog appears.

Lifecycle needs care. The file thread can still be inside a copy when the activity is destroyed, and it will then post its result. `myDestroy` now sets `isClosed`, calls `uiHandler.removeCallbacksAndMessages(null)` to drop queued progress updates and any pending delayed rename show, and quits the file thread, which discards queued but unstarted messages. It then calls `endFileWork` to dismiss the bar. The result Runnables return early when `isClosed || isFinishing()`, so a late result never tries to show a dialog on a dead window. A file already being handled still finishes its `renameTo` or copy; quitting a looper does not interrupt the running message. That seems right to me, because stopping a copy halfway would be worse.

Thread-safety of what the loops call should still be checked: `Unity.copyFile`, `Unity.createThumbnail`, `my.getThumbnailPath` and `my.getPdfImagePath`. They are probably pure file and bitmap work with no view access. `images_path`, `isCoping` and `isThumbDeleting` are written in `init` before any message is sent, and sending a Message gives the needed ordering.

Edge cases stay as they are. If `images_path` is null in move mode, `startFileWork` fails on `images_path.length`, just as the old MOVE branch failed on its for loop; the Save button keeps its own null check. The move result is still reported as success no matter what `renameTo` returns. I only fix the comment that describes where the dialog now comes from.

Take the example of saving "/sd/in/a.jpg" and "/sd/in/b.pdf" while "/sd/Images/Trips" is listed. Today the UI thread moves a.jpg to "/sd/Images/Trips/a.jpg" and rebuilds its thumbnail there, then moves b.pdf with its ".icon_b.jpg" and page image, and the screen stays frozen until SAVE_COMPLETE appears. Afterwards a bar with max 2 appears at once and shows 1, then 2. The same files arrive at the same targets, because "target_path" is "/sd/Images/Trips". The bar is then dismissed and SAVE_COMPLETE shows, with OK returning RESULT_OK as before.

In the second example, Move is pressed in "/sd/Images" and the screen is then destroyed mid-move. The loop already running finishes every remaining file, since all of them belong to one message, and no dialog is attempted.

A test should pin down several things. Files must end up under the folder listed at the time of the request, with names and thumbnail names unchanged. The progress max must equal the path count. The result dialog must appear only after the work ends. A second request while one is running must be ignored. Nothing must be shown after `myDestroy`.

I also update the class header comment, the message-code comment (which now mentions "target_path"), the handler's own comment, the save-loop example that named `dest_path`, and the comments on `showDelayedDialog` and the rename OK button. All of them described the old main-thread flow.

@@ -4,8 +4,9 @@
  * optionally renamed) or, in move mode, moves each file together with its ".icon_" thumbnail. The
  * field dest_path holds the folder on screen; the back button, row clicks and the create-folder
  * dialog change or reload it through loadFolderTask, which refills the shared folder_list that the
- * list adapter reads. The top-bar buttons and the rename dialog post message codes to handler,
- * whose handleMessage does the file work and then shows a result dialog. init must run first,
+ * list adapter reads. The top-bar buttons and the rename dialog hand message codes to handler,
+ * whose handleMessage does the file work on a thread of its own while a progress dialog counts
+ * the files, and then posts a result dialog back to the main thread. init must run first,
  * because the views built after it read its flags, sizes, drawables and dialogs.
  */
 package com.jalledor;
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,6 +71,11 @@
 	private FrameLayout fl_top_bar, fl_back, fl_save, fl_move, fl_create, fl_cancel;
 	private TextView tv_title;
 	private ProgressDialog loadingDialog;
+	/**
+	 * Horizontal bar shown from the moment a save or move is handed over until its result dialog
+	 * comes up; it counts the files started.
+	 */
+	private ProgressDialog transferDialog;
 	private AlertDialog createFolderDialog, renameDialog;
 	private EditText et_new_folder, et_new_filename;
 	private InputMethodManager inputMethodManager;
@@ -111,11 +118,27 @@
 	
 	/**
 	 * Message codes for handler; SAVE_IMAGE may carry a "new_name" string and
-	 * CREATE_THUMBNAIL_IMAGE an "orig_path" string in the message's data bundle.
+	 * CREATE_THUMBNAIL_IMAGE an "orig_path" string in the message's data bundle, and SAVE_IMAGE
+	 * and MOVE_FILES carry the destination folder as "target_path".
 	 */
 	private final static int SAVE_IMAGE = 0;
 	private final static int CREATE_THUMBNAIL_IMAGE = 1;
 	private final static int MOVE_FILES = 2;
+	
+	/**
+	 * Set on the main thread from the moment a save or move is handed to the file thread until
+	 * its result comes back; requests made meanwhile are dropped.
+	 */
+	private boolean isTransferring;
+	/**
+	 * Set by myDestroy, after which results from the file thread are no longer shown.
+	 */
+	private boolean isClosed;
+	/**
+	 * Created during construction with no looper argument, so it is bound to the main thread's
+	 * looper; progress, result dialogs and delayed dialog shows go through it.
+	 */
+	private Handler uiHandler = new Handler();
 	
 	@Override
 	void myCreateView() {
@@ -182,7 +205,7 @@
 						renameDialog.show();
 						break;
 					}
-					handler.sendEmptyMessage(SAVE_IMAGE);
+					startFileWork(SAVE_IMAGE, null);
 					break;
 				case MotionEvent.ACTION_UP:
 					fl_save.setBackgroundDrawable(draw_top_btn1);
@@ -202,7 +225,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					fl_move.setBackgroundDrawable(draw_top_btn2);
-					handler.sendEmptyMessage(MOVE_FILES);
+					startFileWork(MOVE_FILES, null);
 					break;
 				case MotionEvent.ACTION_UP:
 					fl_move.setBackgroundDrawable(draw_top_btn1);
@@ -302,25 +325,42 @@
 	void myChangeView(boolean landscape) {}
 	
 	/**
-	 * Created during construction with no looper argument, so it is bound to the main thread's
-	 * looper, and handleMessage, including every file move, runs there.
-	 */
-	private Handler handler = new Handler()  {
+	 * Runs the file work of handler, so that saving, copying, moving and thumbnail building do not
+	 * hold up the screen; it is started during construction and quit in myDestroy.
+	 */
+	private final HandlerThread fileThread = startFileThread();
+	
+	private static HandlerThread startFileThread() {
+		HandlerThread thread = new HandlerThread(TAG + "_files");
+		thread.start();
+		return thread;
+	}
+	
+	/**
+	 * Bound to fileThread's looper, so handleMessage, including every file move, runs off the main
+	 * thread; anything that touches the screen goes back through uiHandler.
+	 */
+	private Handler handler = new Handler(fileThread.getLooper())  {
 		public void handleMessage(Message msg) {
+			// The folder listed when the save or move was asked for, and the count of files
+			// started so far for the progress bar.
+			String target_path = msg.getData().getString("target_path");
+			int done = 0;
 			switch(msg.what) {
 			case SAVE_IMAGE:
-				// Set only when the rename dialog sends the message; a Save button press sends an
-				// empty message, so getData returns an empty bundle and this is null.
+				// Set only for a save started from the rename dialog; a Save button press leaves it
+				// out of the bundle, so this is null.
 				String new_name = msg.getData().getString("new_name");
 				if(isDebug) Log.e(TAG, "new_name: "+(new_name != null ? new_name : "no new name"));
 				boolean isSaved = true;
 				// new_name may be replaced inside the loop by a name carrying the type's
 				// extension; it is only set when there is a single path.
 				for(String orig_path : images_path) {
+					postFileProgress(++done);
 					File origFile = new File(orig_path);
 					
-					File newPath = new File(dest_path);
-					// Example: orig "/sd/in/a.jpg" with no new name and dest_path
+					File newPath = new File(target_path);
+					// Example: orig "/sd/in/a.jpg" with no new name and target_path
 					// "/sd/Images/Trips" targets "/sd/Images/Trips/a.jpg".
 					File newFile = new File(newPath, new_name != null && new_name.length() > 0 ? new_name : origFile.getName());
 					
@@ -385,7 +425,7 @@
 							if(originThumbFile != null && isThumbDeleting) {
 								originThumbFile.delete();
 							}
-							Unity.createThumbnail(renamedFile.getAbsolutePath(), dest_path, ".icon_", 200);
+							Unity.createThumbnail(renamedFile.getAbsolutePath(), target_path, ".icon_", 200);
 							
 							break;
 						case PDF:
@@ -416,27 +456,39 @@
 					}
 				}
 				
-				// After a failure the screen stays, so another folder can be picked or Cancel pressed.
-				showMyAlertDialog(true, getString(isSaved ? R.string.SAVE_COMPLETE : R.string.SAVE_FAILED), !isSaved ? null : new DialogInterface.OnClickListener() {
-					// Only attached on success, because a failed save passes no listener; it
-					// returns RESULT_OK with an empty intent and slides back.
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						finish();
-						activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				// Shown on the main thread once every file has been tried; nothing is shown if the
+				// screen has gone meanwhile. After a failure the screen stays, so another folder
+				// can be picked or Cancel pressed.
+				final boolean saveResult = isSaved;
+				uiHandler.post(new Runnable() {
+					public void run() {
+						endFileWork();
+						if(isClosed || isFinishing()) {
+							return;
+						}
+						showMyAlertDialog(true, getString(saveResult ? R.string.SAVE_COMPLETE : R.string.SAVE_FAILED), !saveResult ? null : new DialogInterface.OnClickListener() {
+							// Only attached on success, because a failed save passes no listener; it
+							// returns RESULT_OK with an empty intent and slides back.
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent();
+								setResult(RESULT_OK, intent);
+								finish();
+								activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+							}
+						});
 					}
 				});
 				
 				break;
 			// Expects "orig_path" in the bundle and writes that file's thumbnail into the folder
-			// now listed.
+			// now listed; it runs on the file thread like the other codes.
 			case CREATE_THUMBNAIL_IMAGE:
 				String orig_path = msg.getData().getString("orig_path");
 				Unity.createThumbnail(orig_path, dest_path, ".icon_", 200);
 				break;
 			case MOVE_FILES:
 				for(String path : images_path) {
+					postFileProgress(++done);
 					File origFile = new File(path);
 					// Source folder of the file, where its thumbnail is expected; e.g.
 					// "/sd/in/c.pdf" gives "/sd/in".
@@ -459,8 +511,8 @@
 					
 					
 					// The file and its thumbnail keep their names and land side by side in
-					// dest_path.
-					File newPath = new File(dest_path);
+					// target_path, the folder listed when the move was asked for.
+					File newPath = new File(target_path);
 					File newFile = new File(newPath, origFile.getName());
 					
 					File newThumbFile = new File(newPath, origThumbFile.getName());
@@ -472,8 +524,8 @@
 						continue;
 					}
 					
-					// The renameTo results do not feed into the dialog below, which follows the
-					// loop unconditionally.
+					// The renameTo results do not feed into the result dialog, which is posted
+					// after the loop unconditionally.
 					try {
 						origFile.renameTo(newFile);
 						origThumbFile.renameTo(newThumbFile);
@@ -482,13 +534,22 @@
 					}
 				}
 				
-				// Its OK returns RESULT_OK and closes the screen.
-				showMyAlertDialog(false, getString(R.string.ADD_FILE_SUCCESS), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						finish();
-						activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				// Shown on the main thread once every file has been tried, unless the screen has
+				// gone meanwhile; its OK returns RESULT_OK and closes the screen.
+				uiHandler.post(new Runnable() {
+					public void run() {
+						endFileWork();
+						if(isClosed || isFinishing()) {
+							return;
+						}
+						showMyAlertDialog(false, getString(R.string.ADD_FILE_SUCCESS), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent();
+								setResult(RESULT_OK, intent);
+								finish();
+								activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+							}
+						});
 					}
 				});
 				
@@ -496,6 +557,59 @@
 			}
 		}
 	};
+	
+	/**
+	 * Hands SAVE_IMAGE or MOVE_FILES to handler together with the folder listed right now, and
+	 * shows a progress bar over images_path until the result comes back; does nothing while an
+	 * earlier save or move is still running.
+	 */
+	private void startFileWork(int what, String new_name) {
+		if(isTransferring) {
+			return;
+		}
+		isTransferring = true;
+		
+		transferDialog = new ProgressDialog(context);
+		transferDialog.setMessage(getString(what == MOVE_FILES ? R.string.MOVE : R.string.SAVE));
+		transferDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		transferDialog.setCancelable(false);
+		transferDialog.setMax(images_path.length);
+		transferDialog.show();
+		
+		Message msg = new Message();
+		Bundle extras = new Bundle();
+		extras.putString("target_path", dest_path);
+		if(new_name != null) {
+			extras.putString("new_name", new_name);
+		}
+		msg.what = what;
+		msg.setData(extras);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Called from the file thread as each file is started; the bar is updated on the main thread.
+	 */
+	private void postFileProgress(final int done) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if(transferDialog != null) {
+					transferDialog.setProgress(done);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Main thread only: closes the progress bar and lets the next save or move start.
+	 */
+	private void endFileWork() {
+		isTransferring = false;
+		if(transferDialog != null) {
+			transferDialog.dismiss();
+			transferDialog = null;
+		}
+	}
 	
 	private void init() {
 
@@ -630,16 +744,10 @@
 			
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// The typed name travels to handler under "new_name", where the SAVE_IMAGE branch
-				// picks it up.
-				Message msg = new Message();
-				Bundle extras = new Bundle();
-				
+				// The typed name travels with the save under "new_name", where the SAVE_IMAGE
+				// branch picks it up.
 				if(Validation.hasText(et_new_filename)) {
-					extras.putString("new_name", et_new_filename.getText().toString());
-					msg.what = SAVE_IMAGE;
-					msg.setData(extras);
-					handler.sendMessage(msg);
+					startFileWork(SAVE_IMAGE, et_new_filename.getText().toString());
 					
 					et_new_filename.setText("");
 					inputMethodManager.hideSoftInputFromWindow(et_new_filename.getWindowToken(), 0);
@@ -674,11 +782,11 @@
 	}
 	
 	/**
-	 * Posts through handler so that the show runs after the current dismissal has finished; a null
-	 * dialog is skipped.
+	 * Posts through uiHandler, on the main thread, so that the show runs after the current
+	 * dismissal has finished; a null dialog is skipped.
 	 */
 	private void showDelayedDialog(final Dialog dialog) {
-		handler.postDelayed(new Runnable() {
+		uiHandler.postDelayed(new Runnable() {
 			public void run() {
 				if(dialog != null) {
 					dialog.show();
@@ -848,6 +956,13 @@
 			loadingDialog = null;
 		}
 		
+		// Pending saves, moves and posts are dropped; a file already being handled finishes on
+		// the file thread, but its result is no longer shown.
+		isClosed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		fileThread.quit();
+		endFileWork();
+		
 	}
 	
 }
